When a client is deleted, offline user sessions that served only that client stay behind with no client sessions, in memory and in the database, although nothing can use them. They should be removed along with the client. Online sessions, and offline sessions with other clients, must stay.

Today onClientRemoved takes the client's entry out of every user session of the realm, online and offline alike, and then tells the persister. A user session that loses its last client session is deliberately kept in both maps. For an online session that makes sense, because the login is still good and the user can go on to another client. An offline user session has no such second purpose: it exists for the clients recorded in it, so an empty one is only a leftover that sits there until it expires.

I want to treat the two maps differently. A helper that detaches the client from one map and returns the ids of the sessions it emptied lets the online result be ignored and the offline result be passed to remove, which takes an id and the offline flag. Simply deleting every offline session without client sessions would be shorter but wrong: an offline user session and its first client session are created in separate calls, so a session that is briefly empty could be swept away. I therefore count only sessions that actually held the removed client and have nothing left.

Sessions stored in the database are probably read into memory only on a realm's first use, so I call load at the start; otherwise leftovers of a realm nobody has touched since startup would be missed. The cost is that removing a client may now trigger that read. The persister still gets its onClientRemoved call, and the emptied sessions are removed after it.

Take offline session S1 with client A only and S2 with A and B, and remove A. At present both stay, S1 with an empty map. Afterwards S1 is gone and S2 stays with B. An online session with only A stays, empty, as it does now. A test should pin down these three cases, plus an offline session that never had a client session and must survive, and a realm whose sessions are not loaded yet.

@@ -296,12 +296,14 @@
 
     @Override
     public void onClientRemoved(RealmModel realm, ClientModel client) {
-        // Removes the client's session from each of the realm's user sessions in both maps; user
-        // sessions left with no client sessions are kept.
-        Stream.concat(sessions.values().stream(), offlineSessions.values().stream())
-                .filter(e -> e.getRealmId().equals(realm.getId()))
-                .forEach(e -> e.getAuthenticatedClientSessions().remove(client.getId()));
+        // Stored sessions are read in first, so that the offline ones to drop are all found.
+        load(realm);
+        // Online user sessions left with no client sessions are kept, as the login is still good.
+        detachClient(realm, client, false);
+        List<String> emptied = detachClient(realm, client, true);
         persister().onClientRemoved(realm, client);
+        // An offline user session only serves its clients, so it goes with the last of them.
+        emptied.forEach(id -> remove(id, true));
     }
 
     @Override
@@ -341,6 +343,14 @@
         // and reaches the persister.
         List<String> removed = map(offline).values().stream().filter(filter).map(UserSessionEntity::getId).toList();
         removed.forEach(id -> remove(id, offline));
+    }
+
+    // removes the client's session from the realm's user sessions and returns the ids of those it was the last one in
+    private List<String> detachClient(RealmModel realm, ClientModel client, boolean offline) {
+        // A user session that did not hold the client is never reported, even if it is empty.
+        return map(offline).values().stream().filter(e -> e.getRealmId().equals(realm.getId()))
+                .filter(e -> e.getAuthenticatedClientSessions().remove(client.getId()) != null)
+                .filter(e -> e.getAuthenticatedClientSessions().isEmpty()).map(UserSessionEntity::getId).toList();
     }
 
     private Stream<UserSessionEntity> activeEntities(RealmModel realm, boolean offline) {
